The category manager repeats itself in working out what the file browser shows. The key for the favourites is spelled out in several places, the documents and categories for a listener are put together separately for a refresh and for a newly added listener, and whole document lists are copied only to be counted. The scan reset also mixes building folder paths with sorting documents.

Please simplify this so that each rule is stated once and can be changed safely. Listeners must receive the same documents, categories and order as today, and the public functions must keep working for existing callers.

The manager turns a category key into two lists for its listeners: the documents of that category, and the categories to offer above them. Today that work is split between `files(category)` and `categories(category)`, and the two results are needed together whenever a whole category is shown. `refresh` passes both to `publish`, while `addListener` calls both again and invokes `onDataChanged` itself. If the rule for what a category shows changes, I have to remember both spots, and nothing in the code connects them.

The favourites are the second repetition. The literal `"star"` appears in the `categoryNames` entry, in the condition inside `files`, and at the head of the list that `categories` walks through. These three must agree. A typo in the condition would make the lookup fall through to `categoryMap`, which `reset` does not fill for that key, so the favourites would silently count as empty. A private constant, `CATEGORY_STAR`, makes them one fact, and it is also the natural place to say that the favourites do not come from `categoryMap`.

The third issue is that `files` always returns a new `ArrayList`. That is right for a list that goes out to listeners, but `categories` calls it for every category merely to read `size`, and `search` calls it only to filter the copy into yet another list. I want to separate reading from handing out. `documents(category)` returns the held list as a read-only `List`, and a copy is made only where a list is about to be published.

The name `categories` also hides something: it looks like a query, but it clears and refills the public `categoryBeans` before returning a copy or an empty list. That refill happens even when the category is not the top level, so `categoryBeans` stays current while a category is open. I do not want to lose that by moving the rebuild under the top-level condition, because other code probably reads that property. I therefore make the rebuild its own function, `updateCategoryBeans`, and `publishCategory` always calls it, whichever category is shown.

With those pieces, `publishCategory(category, targets)` becomes the only place that pairs documents with categories. `refresh` passes it all `listeners`, and `addListener` passes it a list holding just the new listener. Having `addListener` simply call `refresh` would be shorter, but then every listener already registered would be notified again each time another one joins, which does not happen today. A small class holding both lists would also work, but it would only carry two values from one function to the next, so a `targets` parameter is the lighter choice.

Some ordering needs care. `publish` still takes its snapshot with `toList()` at the moment it starts notifying, so a listener that removes itself during the callback does not disturb the iteration. The documents are still copied before `categoryBeans` is rebuilt, and all targets of one publication still share the same two list instances. The live list from `documents` must never reach a listener, since a listener that sorted or cleared what it received would then damage `categoryMap` or the favourites. I put that warning in the comment on `documents`.

In `reset`, the local `dirs` combines the storage folders from `categoryDirs` with the separate `"pdfconvert"` folder, and the following line filters the files for each entry inside nested lambdas. I move the path building into `pathPrefixes()`, so `reset` reads as a plain loop over prefixes. Folding `"pdfconvert"` into `categoryDirs` looks tempting, but those entries are resolved against the storage root, whereas `DirsDefine.pdfConvertDir` is used as it stands. Joining it to the root would very probably give a wrong path. The root is still read on each reset rather than once at construction.

Take a state with two favourites, three documents under `"download"`, one under `"document"` and no other category filled. At the top level, the present code builds copies of two, one and three documents just to count them, and then offers `"star"` with 2, `"document"` with 1 and `"download"` with 3. The new code reads the same three sizes directly and offers the same beans in the same order. For a search, suppose the open category holds `Invoice.pdf`, `notes.pdf` and `inventory.docx`, and the text is `inv`. Today all three documents are copied and then filtered, and listeners get the first and third with an empty category list. Afterwards the held list is filtered directly, and listeners get the same two documents and the same empty category list.

The public side stays as it is. `DataManager` calls `reset` with the scanned beans in a block posted to the main handler, and calls `refresh` with `currentCategory`. Both signatures are unchanged, and `search` and `addListener` also keep theirs. `search` becomes a block body with an early return for empty text, which still ends in `refresh(currentCategory)`.

Tests should pin down what a tidy-up like this could break. Adding a second listener must call only that listener, once, with the content of the current category. Refreshing inside a category must pass an empty category list while `categoryBeans` still holds the non-empty categories. Clearing a received document list must leave `categoryMap` and the favourites untouched. For `reset`, a file in a folder whose name merely begins with a category folder's name must stay out of that category, because the storage prefixes end with `File.separator`.

@@ -17,6 +17,11 @@
  * categories that hold documents, then every document; inside a category only its documents.
  */
 class CategoryDataCacheMgr(private val dataMgr: DataManager) {
+    private companion object {
+        /** Key of the favourites, whose documents come from the collect cache and not from categoryMap. */
+        const val CATEGORY_STAR = "star"
+    }
+
     val categoryMap = HashMap<String, ArrayList<FileItemBean>>()
     val categoryBeans = ArrayList<SelectFileCategoryBean>()
     val favorites: ArrayList<FileItemBean> get() = dataMgr.collectCache.collectList
@@ -33,7 +38,7 @@
         "qq" to listOf("Download/QQ", "tencent/QQfile_recv", "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"),
     )
     private val categoryNames = mapOf(
-        "star" to R.string.common_collect, "download" to R.string.category_download,
+        CATEGORY_STAR to R.string.common_collect, "download" to R.string.category_download,
         "document" to R.string.category_documents, "wechat" to R.string.category_wechat, "qq" to R.string.category_qq,
     )
 
@@ -41,34 +46,52 @@
     fun reset(files: List<FileItemBean>) {
         categoryMap.clear()
         categoryMap[""] = ArrayList(files)
-        val root = Environment.getExternalStorageDirectory()
-        val dirs = categoryDirs.mapValues { (_, paths) -> paths.map { File(root, it).absolutePath + File.separator } } +
-                ("pdfconvert" to listOf(DirsDefine.pdfConvertDir))
-        dirs.forEach { (type, paths) -> categoryMap[type] = ArrayList(files.filter { f -> paths.any { f.filePath.startsWith(it) } }) }
+        pathPrefixes().forEach { (type, prefixes) ->
+            categoryMap[type] = ArrayList(files.filter { file -> prefixes.any { file.filePath.startsWith(it) } })
+        }
         dirChangeListeners.toList().forEach { it.onDataReset() }
         refresh(currentCategory)
     }
 
-    private fun files(category: String) = ArrayList(if (category == "star") favorites else categoryMap[category] ?: emptyList())
+    /** Path prefixes of the documents in each category, with the folder of the converted ones. */
+    private fun pathPrefixes(): Map<String, List<String>> {
+        val root = Environment.getExternalStorageDirectory()
+        return categoryDirs.mapValues { (_, dirs) -> dirs.map { File(root, it).absolutePath + File.separator } } +
+                ("pdfconvert" to listOf(DirsDefine.pdfConvertDir))
+    }
 
-    private fun categories(category: String): ArrayList<SelectFileCategoryBean> {
+    /** The documents of a category as they are held: listeners must only get a copy. */
+    private fun documents(category: String): List<FileItemBean> =
+        if (category == CATEGORY_STAR) favorites else categoryMap[category].orEmpty()
+
+    /** Lists the categories that hold documents again: the favourites, then the others by key. */
+    private fun updateCategoryBeans() {
         categoryBeans.clear()
-        (listOf("star") + categoryMap.keys.filter { it.isNotEmpty() }.sorted()).forEach {
-            val count = files(it).size
+        (listOf(CATEGORY_STAR) + categoryMap.keys.filter { it.isNotEmpty() }.sorted()).forEach {
+            val count = documents(it).size
             val name = categoryNames[it]?.let(AppUtil.getContext()::getString) ?: AppUtil.getAppName()
             if (count > 0) categoryBeans.add(SelectFileCategoryBean(it, name, count))
         }
-        return if (category.isEmpty()) ArrayList(categoryBeans) else arrayListOf()
     }
 
-    private fun publish(files: ArrayList<FileItemBean>, categories: ArrayList<SelectFileCategoryBean>) =
-        listeners.toList().forEach { it.onDataChanged(files, categories) }
+    private fun publish(
+        files: ArrayList<FileItemBean>,
+        categories: ArrayList<SelectFileCategoryBean>,
+        targets: List<CategoryDataChangeListener>,
+    ) = targets.toList().forEach { it.onDataChanged(files, categories) }
 
-    fun refresh(category: String) = publish(files(category), categories(category))
+    /** Shows a category to the targets: its documents and, at the top level, the categories. */
+    private fun publishCategory(category: String, targets: List<CategoryDataChangeListener>) {
+        val files = ArrayList(documents(category))
+        updateCategoryBeans()
+        publish(files, if (category.isEmpty()) ArrayList(categoryBeans) else arrayListOf(), targets)
+    }
+
+    fun refresh(category: String) = publishCategory(category, listeners)
 
     fun addListener(listener: CategoryDataChangeListener) {
         listeners.add(listener)
-        listener.onDataChanged(files(currentCategory), categories(currentCategory))
+        publishCategory(currentCategory, listOf(listener))
     }
 
     fun removeListener(listener: CategoryDataChangeListener) = listeners.remove(listener)
@@ -89,6 +112,9 @@
     fun handleBack() = currentCategory.isNotEmpty().also { if (it) clearCategory() }
 
     /** Shows the current category's documents whose name holds text (all of them for ""). */
-    fun search(text: String) = if (text.isEmpty()) refresh(currentCategory)
-        else publish(ArrayList(files(currentCategory).filter { it.fileFullName.contains(text, true) }), arrayListOf())
+    fun search(text: String) {
+        if (text.isEmpty()) return refresh(currentCategory)
+        val found = documents(currentCategory).filter { it.fileFullName.contains(text, true) }
+        publish(ArrayList(found), arrayListOf(), listeners)
+    }
 }
